The container keeps Items, SavedVariants and ConfigFilters in three separate maps. Positional access and the text form repeat the same logic for each map. The value-at-index lookup appears three times, the identifier-at-index lookup three times, and the printing loop in toString three times. Any change to how positions work or how entries print has to be made in three places and can easily drift between them. The per-map logic should exist once. Results, exception types, iteration order and the exact toString output must stay as they are today.

Today each of the three maps, itemMap, savedVariantMap and configFilterMap, has a pair of positional accessors. The getXAt methods copy the map's values into a new ArrayList and call get(index), then cast to the element type. The getUniqueIdentifierOfXAt methods call keySet().toArray() and index into the array, then cast to String. Apart from the map and the cast, the three getXAt bodies are identical, and so are the three getUniqueIdentifierOfXAt bodies. The real rules live only as comments on the Item pair: the index follows HashMap iteration order, the value and key lookups agree while the map is unchanged, and they throw different exceptions. The SavedVariant and ConfigFilter versions rely on the same rules without saying so.

toString has the same problem. It declares a shared key and iterator, then runs three nearly identical loops. Each appends a label, walks the key set, appends "\n" plus the value for every key, and closes with a bracket. The last loop differs only because it closes with "]]", which also closes the outer "ProductConfigsContainer[" bracket.

I want each piece of logic in one place: a private static helper that returns the value at an index of a given map, one that returns the key at an index, and one that appends a labelled section for a map to a StringBuffer. The public methods stay, with unchanged names and signatures, and each becomes a one-line delegation with the cast it already has. The ProductConfigContainerXmlWriter loops from 0 to numItems(), numSavedVariants() and numConfigFilters() and calls getItemAt, getSavedVariantAt and getConfigFilterAt. It sees no difference.

I considered other shapes. One is a small generic inner class wrapping a map with add, get, at and size. That would also fold the three add methods together, but those differ in real ways. addItem passes strObjectType to the Item constructor, addSavedVariant uses a no-argument constructor, and addConfigFilter passes the identifier. Abstracting that needs a factory per map, which is more than the duplication justifies. Switching to LinkedHashMap would make the index order predictable, but that changes observable order and is not the goal. Static helpers that take the map as a parameter are the smallest change that removes the copies.

Exception behaviour has to survive exactly. The value helper must still go through new ArrayList(map.values()).get(index) so an out-of-range index keeps throwing IndexOutOfBoundsException. The key helper must still index the array from keySet().toArray() so it keeps throwing ArrayIndexOutOfBoundsException. I keep both expressions as they are, so the current comment about the two exception types stays true. I move that comment, and the one about iteration order and per-call copying, onto the helpers so they now cover all three kinds. The Item methods lose those comments, so nothing is left describing Item alone.

The value helper returns Object and each caller keeps its cast, for example (Item) or (SavedVariant). Behaviour is identical to casting the ArrayList element directly. The raw HashMap types stay as the file uses them throughout, without generics.

For toString, the section helper appends "\n", the label and " [". It then walks the key set with an Iterator, appending "\n" and map.get(key) for each key, and closes with "]". toString calls it with "Items", "SavedVariants" and "ConfigFilters" in that order, then appends one more "]" for the outer bracket. The last section therefore still ends in "]]" as before. The local key and it variables in toString go away, and Iterator is still imported because the helper uses it. The comment about entries printing in map order without their keys moves to the helper, reworded so it is not Item-specific.

Take a container with one item under "P-100" and no saved variants or filters. Today toString yields "ProductConfigsContainer[", a newline, the BaseObject text, "\nItems [", "\n" plus the item's text, "]", then "\nSavedVariants []" and "\nConfigFilters []]". With the helpers it is the same. The Items section is "\nItems [" plus "\n" plus the item and "]". Each empty section is its label with " []". The final extra "]" produces "ConfigFilters []]". Now take getUniqueIdentifierOfSavedVariantAt(1) on a container holding only "SV1". Today it throws ArrayIndexOutOfBoundsException from a one-element array, and getSavedVariantAt(1) throws IndexOutOfBoundsException from ArrayList.get. Both throw the same types after the change, because the same expressions run inside the helpers.

A test should pin this down. It should build a container with several entries in each map and check, for every index below numX(), that getXAt and getUniqueIdentifierOfXAt agree with getX on that identifier. It should assert the two exception types for an index equal to numX(). It should also compare the full toString output of an empty container and of a populated one against the expected text, including the closing "]]".

Nothing else in the class needs to change. The add and get methods and the count methods already have a single body per map and stay as they are. Only the positional accessors, toString and the new helper methods at the end of the class change.

@@ -103,10 +103,7 @@
    */
   public Item getItemAt( int index )
   {
-    // Index order is the HashMap iteration order, not the order of adding, and may change after
-    // any add. Each call copies every value into a new list. While the map is unchanged, this and
-    // getUniqueIdentifierOfItemAt with the same index refer to the same entry.
-    return (Item) (new ArrayList(itemMap.values())).get(index);
+    return (Item) valueAt(itemMap, index);
   }
 
   /**
@@ -118,9 +115,7 @@
    */
   public String getUniqueIdentifierOfItemAt( int index )
   {
-    // An index outside 0..numItems()-1 throws ArrayIndexOutOfBoundsException here, while getItemAt
-    // throws IndexOutOfBoundsException.
-    return (String) itemMap.keySet().toArray()[index];
+    return keyAt(itemMap, index);
   }
 
   /**
@@ -174,7 +169,7 @@
    */
   public SavedVariant getSavedVariantAt( int index )
   {
-    return (SavedVariant) (new ArrayList(savedVariantMap.values())).get(index);
+    return (SavedVariant) valueAt(savedVariantMap, index);
   }
 
   /**
@@ -186,7 +181,7 @@
    */
   public String getUniqueIdentifierOfSavedVariantAt( int index )
   {
-    return (String) savedVariantMap.keySet().toArray()[index];
+    return keyAt(savedVariantMap, index);
   }
 
   /**
@@ -242,7 +237,7 @@
    */
   public ConfigFilter getConfigFilterAt( int index )
   {
-    return (ConfigFilter) (new ArrayList(configFilterMap.values())).get(index);
+    return (ConfigFilter) valueAt(configFilterMap, index);
   }
 
   /**
@@ -254,7 +249,7 @@
    */
   public String getUniqueIdentifierOfConfigFilterAt( int index )
   {
-    return (String) configFilterMap.keySet().toArray()[index];
+    return keyAt(configFilterMap, index);
   }
 
   /**
@@ -282,40 +277,62 @@
     StringBuffer buf = new StringBuffer();
     buf.append( "ProductConfigsContainer[" );
     buf.append( "\n" ).append(super.toString());
-    Object key;
-    Iterator it;
-
+    appendValues( buf, "Items", itemMap );
+    appendValues( buf, "SavedVariants", savedVariantMap );
+    appendValues( buf, "ConfigFilters", configFilterMap );
+    buf.append( "]" );
+
+    return buf.toString();
+  }
+
+  /**
+   * Get the value at the specified index of the given map
+   *
+   * @param map The map to read from
+   * @param index The index of the value
+   *
+   * @return The value at specified index
+   */
+  private static Object valueAt( HashMap map, int index )
+  {
+    // Index order is the HashMap iteration order, not the order of adding, and may change after
+    // any add. Each call copies every value into a new list. While the map is unchanged, this and
+    // keyAt with the same index refer to the same entry.
+    return (new ArrayList(map.values())).get(index);
+  }
+
+  /**
+   * Get the key at the specified index of the given map
+   *
+   * @param map The map to read from
+   * @param index The index of the key
+   *
+   * @return The UniqueIdentifier at specified index
+   */
+  private static String keyAt( HashMap map, int index )
+  {
+    // An index outside 0..map.size()-1 throws ArrayIndexOutOfBoundsException here, while valueAt
+    // throws IndexOutOfBoundsException.
+    return (String) map.keySet().toArray()[index];
+  }
+
+  /**
+   * Appends a labelled section with the values of the given map to the buffer
+   *
+   * @param buf The buffer to append to
+   * @param strLabel The label of the section
+   * @param map The map whose values are appended
+   */
+  private static void appendValues( StringBuffer buf, String strLabel, HashMap map )
+  {
     // Entries print in map iteration order, one per line, without their keys. An empty map prints
-    // as "Items []".
-    it = itemMap.keySet().iterator();
-    buf.append( "\nItems [" );
+    // as the label followed by " []".
+    buf.append( "\n" ).append( strLabel ).append( " [" );
+    Iterator it = map.keySet().iterator();
     while ( it.hasNext() )
     {
-      key = it.next();
-      buf.append("\n").append( itemMap.get(key) );
+      buf.append("\n").append( map.get(it.next()) );
     }
     buf.append( "]" );
-
-    // now SavedVariants ..
-    it = savedVariantMap.keySet().iterator();
-    buf.append( "\nSavedVariants [" );
-    while ( it.hasNext() )
-    {
-      key = it.next();
-      buf.append("\n").append( savedVariantMap.get(key) );
-    }
-    buf.append( "]" );
-
-    // now ConfigFilters ..
-    it = configFilterMap.keySet().iterator();
-    buf.append( "\nConfigFilters [" );
-    while ( it.hasNext() )
-    {
-      key = it.next();
-      buf.append("\n").append( configFilterMap.get(key) );
-    }
-    buf.append( "]]" );
-
-    return buf.toString();
   }
 }
